A SharedLocation built from a view notification carries only the task, the waypoint and a view count. Its id, customer, link and sharing outcome sit at 0, null or false, and nothing tells those defaults from values the server really sent. Replacing a fuller record with it therefore loses the link and makes a successful share look failed. We want to bring an existing record up to date with a later, possibly partial one for the same link, without losing what is known or lowering the view count, and to see whether outcome and expiry were reported at all. Existing constructors, getters and equality must behave as today.

The class has several sources and they do not know equally much. The JSON constructor can fill everything, the five-argument constructor ends with the sharing outcome and leaves the task id, expiry, link and failure reason alone, and the three-argument one supplies a task, a waypoint and a view count. Whatever a source leaves out ends up as 0, false, null or an empty string, and from then on the object cannot say whether a false was reported or merely never set.

That matters because the partial form is used in practice. The realtime waypoint handler builds an instance from a task id, a waypoint id and the count 1, and the local database writes the id, customer id and view counter of whatever instance it is given. A view notification treated as a complete record therefore offers id 0 and customer 0. Its outcome reads as not successful, although somebody has just opened the link.

Take a server record with id 40, task 3, waypoint 7, customer 12, no views, a successful outcome and a link, followed by a notification for task 3, waypoint 7, count 1. Today the second object answers isWatchedForWayPoint(7) with true, but its link is null and its outcome is false. The first object has the link and the outcome but answers false for the same question. Neither is the right picture, and there is no operation that joins them.

With mergedWith, calling it on the server record with the notification as the argument gives id 40, task 3, waypoint 7, customer 12, one view, a successful outcome and the original link. Neither input changes, because the result is a new instance, which fits a class whose objects stay fixed after construction. Existing callers that never merge see the same getters and the same values as before.

The core need is to remember what was reported. For the ids I do not need extra state: 0 is already what a missing id becomes, both in the partial constructors and through optLong, so I read 0 as absent. This also suits the five-argument constructor, since a row saved from a notification would carry id 0 and should not count as having a real id. It does assume the server never issues 0 as a genuine id, which is probably so but worth confirming.

The outcome and expiry are different, because false is a perfectly good answer for both. The link and the failure reason need care too: on Android, optString turns an explicit JSON null into the text "null", so testing the resulting string for emptiness would let a null overwrite a good link. I therefore keep four bits in one int, set from isNull on the JSON object. Both a missing key and an explicit null count as not reported, while the strings the getters return stay exactly as they are.

I considered boxed Boolean fields, with null for unknown, but the Parcel code writes each flag as a byte and every comparison would have to handle a third state. I also considered having the three-argument constructor mark the share as successful, since a viewed link must have been sent. That would change what isSharedSuccessfully returns for an existing call, and it would still leave the link and customer missing. Recording what was reported solves the whole problem without touching those results.

Before merging, the two instances must be about the same link. If both have an id, the ids decide alone. Otherwise the waypoints must be equal and non-zero, and the task and customer ids may not contradict each other where both are set. So the notification for task 3, waypoint 7 matches record 40, while one for task 4, waypoint 7 does not. Two objects that both lack a waypoint never match by accident on 0, because the waypoint has to be set.

One ambiguity remains that this class cannot remove. If a waypoint has been shared with two customers, a notification without id or customer is compatible with both records. The match method answers for one pair only, and the choice among several candidates belongs to the code holding the collection. For a mismatched pair I throw IllegalArgumentException instead of silently returning one side, since ignoring the update would hide a caller's mistake. The check is public, so callers can ask first, and the message contains only the ids and not the link.

The view count needs a rule of its own. The notification passes a count of 1, so letting the update win would turn a record with 3 views into one with 1. Adding the two would count views twice whenever a full server record is merged over an older one. Taking the larger value is safe under either kind of update: 3 merged with 1 stays 3, and 0 merged with 1 becomes 1. It does not claim to count each notification as another view.

The failure reason cannot be treated in isolation from the outcome. Suppose a record for id 40 says sharing failed with a reason, and a later five-argument instance for id 40 reports success. That constructor supplies no reason, so a plain fallback would keep the old one and produce a successful share with a failure text. A reported success without a reason therefore clears it to null. A later failure without a reason keeps the older text, and a view notification, which reports no outcome, leaves both values alone.

The new state has to survive a Parcel, otherwise an instance passed between components would come back with nothing marked as reported and would merge wrongly. I write the int after the failure reason and read it in the same last position, so the existing order is unchanged. Parcels are meant for transport, not for storage, and both halves live in this class, so I see no saved format at risk.

Equality is where I deliberately leave the new state out. Today two instances with the same values are equal whatever constructor made them, and collections or change checks elsewhere may depend on that. The cost is that two equal objects can behave differently when used as an update, for instance when one reports a failed share and the other reports nothing. I accept that, and the comments in equals and hashCode have to say so, because the present claim that every field is compared would stop being true.

Tests should pin down the record 40 example in full, including that both inputs keep their values. They should also cover the count going from 3 with an update of 1, a success clearing an old reason, an explicit JSON null for the link keeping the earlier link, and a mismatch on task or id throwing. A Parcel round trip of a notification followed by a merge must give the same result as merging directly. Finally, a notification should say its outcome is not reported, while a five-argument instance built with false should say that it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a location link shared for a waypoint of a task: its URL, how often it was
  * viewed, whether sharing succeeded or expired, and any failure reason. Instances come from a
- * server JSON object, from a Parcel, or from one of two partial constructors that leave the other
- * fields at 0, false or null. Every field is private and has only a getter, so an instance does
- * not change after construction.
+ * server JSON object, from a Parcel, from one of two partial constructors that leave the other
+ * fields at 0, false or null, or from merging a later instance into an earlier one. Each instance
+ * remembers which values its source reported, so that a default is not taken for a real value.
+ * Every field is private and none is set after construction, so an instance does not change.
  */
 package evlaria.models;
 
@@ -26,6 +27,19 @@
     private String url;
     private String failureReason;
 
+    /**
+     * Bits of reportedFields. The ids need none, because an id of 0 already means it is absent.
+     */
+    private static final int REPORTED_OUTCOME = 1;
+    private static final int REPORTED_EXPIRY = 1 << 1;
+    private static final int REPORTED_URL = 1 << 2;
+    private static final int REPORTED_FAILURE_REASON = 1 << 3;
+
+    /**
+     * Which of the values above came from the source; the others only hold their defaults.
+     */
+    private int reportedFields;
+
 
     public long getCustomerId() {
         return customer_id;
@@ -69,6 +83,60 @@
      */
     public boolean isWatchedForWayPoint(long wayPointId){
         return getWayPointId()==wayPointId&&getViewCounter()>0;
+    }
+
+    /**
+     * False when the source gave no outcome; isSharedSuccessfully then returns false without
+     * meaning that sharing failed.
+     */
+    public boolean isSharingOutcomeReported() {
+        return isReported(REPORTED_OUTCOME);
+    }
+
+    /**
+     * False when the source said nothing about expiry, so that isExpired is only a default.
+     */
+    public boolean isExpiryReported() {
+        return isReported(REPORTED_EXPIRY);
+    }
+
+    /**
+     * If both ids are set they decide alone. Otherwise the waypoints must be set and equal, and
+     * the task and customer ids must not contradict each other; an id of 0 contradicts nothing.
+     */
+    public boolean describesSameLinkAs(@NonNull SharedLocation other) {
+        if (id != 0 && other.id != 0) return id == other.id;
+        return wayPointId != 0 && wayPointId == other.wayPointId
+                && areCompatible(taskId, other.taskId)
+                && areCompatible(customer_id, other.customer_id);
+    }
+
+    /**
+     * Returns a new instance with the values the update reports and this instance's values for
+     * the rest. The view counter never goes down; e.g. 3 merged with 1 stays 3.
+     *
+     * @throws IllegalArgumentException if describesSameLinkAs is false for the update
+     */
+    @NonNull
+    public SharedLocation mergedWith(@NonNull SharedLocation update) {
+        if (!describesSameLinkAs(update)) {
+            throw new IllegalArgumentException("Not the same shared link: id " + id
+                    + ", wayPointId " + wayPointId + " and id " + update.id
+                    + ", wayPointId " + update.wayPointId);
+        }
+        return new SharedLocation(this, update);
+    }
+
+    private boolean isReported(int field) {
+        return (reportedFields & field) != 0;
+    }
+
+    private static boolean areCompatible(long firstId, long secondId) {
+        return firstId == 0 || secondId == 0 || firstId == secondId;
+    }
+
+    private static long idOrElse(long preferredId, long fallbackId) {
+        return preferredId != 0 ? preferredId : fallbackId;
     }
 
     @NonNull
@@ -98,10 +166,12 @@
         this.customer_id = customerId;
         this.viewCounter = viewCounter;
         this.shared_successfully = sharedSuccessfully;
-    }
-
-    /**
-     * id and customer id stay 0 and sharing is recorded as not successful.
+        this.reportedFields = REPORTED_OUTCOME;
+    }
+
+    /**
+     * id and customer id stay 0 and isSharedSuccessfully returns false, but neither the outcome
+     * nor the expiry, url or failure reason counts as reported.
      */
     public SharedLocation(long taskId, long wayPointId, int viewCounter) {
         this.taskId = taskId;
@@ -123,6 +193,41 @@
         this.expired = object.optBoolean("expired");
         this.url = object.optString("url");
         this.failureReason = object.optString("failure_reason");
+        this.reportedFields = reportedBit(object, "shared_successfully", REPORTED_OUTCOME)
+                | reportedBit(object, "expired", REPORTED_EXPIRY)
+                | reportedBit(object, "url", REPORTED_URL)
+                | reportedBit(object, "failure_reason", REPORTED_FAILURE_REASON);
+    }
+
+    /**
+     * Gives 0 for a missing key and for an explicit null, so neither counts as reported.
+     */
+    private static int reportedBit(@NonNull JSONObject object, String key, int field) {
+        return object.isNull(key) ? 0 : field;
+    }
+
+    /**
+     * Used by mergedWith, which has checked that both describe the same link. A reported success
+     * without a failure reason clears the earlier reason, since it no longer applies.
+     */
+    private SharedLocation(@NonNull SharedLocation earlier, @NonNull SharedLocation update) {
+        this.id = idOrElse(update.id, earlier.id);
+        this.taskId = idOrElse(update.taskId, earlier.taskId);
+        this.wayPointId = idOrElse(update.wayPointId, earlier.wayPointId);
+        this.customer_id = idOrElse(update.customer_id, earlier.customer_id);
+        this.viewCounter = Math.max(earlier.viewCounter, update.viewCounter);
+        this.shared_successfully = update.isReported(REPORTED_OUTCOME)
+                ? update.shared_successfully : earlier.shared_successfully;
+        this.expired = update.isReported(REPORTED_EXPIRY) ? update.expired : earlier.expired;
+        this.url = update.isReported(REPORTED_URL) ? update.url : earlier.url;
+        if (update.isReported(REPORTED_FAILURE_REASON)) {
+            this.failureReason = update.failureReason;
+        } else if (update.isReported(REPORTED_OUTCOME) && update.shared_successfully) {
+            this.failureReason = null;
+        } else {
+            this.failureReason = earlier.failureReason;
+        }
+        this.reportedFields = earlier.reportedFields | update.reportedFields;
     }
 
     @Override
@@ -141,6 +246,7 @@
         dest.writeByte((byte) (expired ? 1 : 0));
         dest.writeString(url);
         dest.writeString(failureReason);
+        dest.writeInt(reportedFields);
     }
 
     /**
@@ -157,6 +263,7 @@
         expired = in.readByte() != 0;
         url = in.readString();
         failureReason = in.readString();
+        reportedFields = in.readInt();
     }
 
     /**
@@ -180,7 +287,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field, null-safe for url and failureReason, so it agrees with hashCode.
+        // Compares every field except reportedFields, null-safe for url and failureReason, so it
+        // agrees with hashCode. Equal values are equal whichever source they came from.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -201,6 +309,7 @@
     public int hashCode() {
         // Longs are folded by XORing their high and low halves and viewCounter is added as is;
         // e.g. id 1 and wayPointId 2 give 31*1+2 = 33 before the remaining fields are mixed in.
+        // reportedFields is left out, as in equals.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (wayPointId ^ (wayPointId >>> 32));
         result = 31 * result + (int) (taskId ^ (taskId >>> 32));
